Role reports to the event endpoint are fire-and-forget. If the post fails, because the network drops during role creation, server entry or a level-up, the report is only logged and lost for good. Several reports made in quick succession are also posted all at once, so the server may receive them out of order. Role reports should be delivered reliably and in the order the game made them. A failed report should be tried again a few times, with a growing pause, before it is given up. The plug-in's own reportData call must not be delayed by this.

Today reportData stores the role in GameCore, builds a parameter map from CommonParams plus the role fields, and hands it straight to HttpClient.post against UrlConfig.EVENT. The callback only logs the response or the failure message. The comment next to it says outright that a failed report is not retried. Then, when GameData.HK_CL is 1, the plug-in's reportData runs, creating the plug-in through getPlatform if api is still null.

That has two weaknesses, and both come from treating each report as an independent shot. First, a single failed post loses the event completely. Each report carries a reportid, so it marks a distinct moment such as role creation, entering a server or levelling up. Those are exactly the events an analytics or operations backend counts, and they happen at points where a mobile connection is least reliable. Second, nothing orders the posts. If the game reports "enter server" and then "level up" a moment later, both requests are in flight at once and the server can see them in either order.

I want each report to go into a small ordered outbox that belongs to the singleton. Only the head of the queue is ever being sent. When it succeeds it is removed and the next one goes out. When it fails it is posted again after a pause. After a fixed number of attempts it is dropped with a log line, so one bad report cannot block everything behind it forever. I will allow three attempts in total. The pause grows linearly: 2000 ms times the number of attempts made so far, so 2000 ms after the first failure and 4000 ms after the second.

I considered a simpler change: call HttpClient.post again from inside onFailure. That would fix loss but not ordering, and an immediate retry is likely to fail for the same reason the first attempt did. Sending everything in parallel and retrying each one on its own would also let an old report overtake a newer one. A queue whose head is the only report on the wire solves both problems together.

For the delay I use a ScheduledExecutorService from java.util.concurrent rather than an Android Handler. The HTTP callbacks probably arrive on a background thread, and the retry itself does no UI work, so there is no need for a Looper. Executors.newSingleThreadScheduledExecutor only starts its thread when the first task is scheduled, so a game whose reports always succeed pays nothing for it. The executor, the deque and the two state fields are instance fields, which keeps them tied to the singleton. The test base resets GameSdk by reflection, probably including its instance, and that needs to be checked against the two new static final constants. Reset helpers of that kind usually skip final fields.

Concurrency matters here. reportData runs on whatever thread the game uses, and the success or failure callback probably runs on the HTTP client's thread. So every method that touches the queue, reportInFlight or reportAttempts is synchronized on the instance, and reportData adds to the queue inside a synchronized block. If HttpClient ever calls back synchronously on the posting thread, the reentrant lock still works: the state is updated before the post, so the recursive sendNextReport sees a consistent picture. That recursion is bounded by the queue length.

The state machine is small. sendNextReport does nothing if a report is already in flight or the queue is empty. Otherwise it marks one in flight, resets the attempt count and posts the head. Each post increments reportAttempts. On success, finishHeadReport removes the head, clears the in-flight flag and moves on. On failure, retryHeadReport either gives up, once reportAttempts has reached MAX_REPORT_ATTEMPTS, by going through the same finish path, or it schedules another post of the same head. During the wait reportInFlight stays true, so a new reportData call only appends and does not jump the queue.

Here is an example. The game reports reportid 1, then reportid 2, while offline, and connectivity returns five seconds later. With the present lines both posts fail immediately, both failures are logged, and the server never hears of either. With the queue, report 1 fails at attempt 1 and waits 2000 ms. It fails again at attempt 2 and waits 4000 ms. At attempt 3, around six seconds in, it succeeds and is removed. Report 2 is then posted with a fresh count and succeeds. The server receives 1 then 2.

Now the unhappy case. If the third attempt for report 1 also fails, reportAttempts is 3, which meets the limit. The log shows "report dropped after 3 attempts", report 1 is discarded, and report 2 starts straight away. Because of the limit the queue always drains in the end, so I do not add a separate cap on its size. Each report stays at the head of the queue for at most about six seconds plus three request timeouts.

The plug-in path must not wait on any of this. reportData still calls api.reportData synchronously right after queuing, exactly as before. The platform SDK gets the role immediately even while the event endpoint is backed off. GameCore.roleParams is still assigned first, so CustomerServiceActivity and the account settings dialog keep seeing the latest role at once.

A retry sends the very same map that was built at report time, including whatever CommonParams added then. That is what I want for the role fields and createtime. If CommonParams includes a timestamp the server checks against a window, a delayed retry could be rejected, but that still has to be checked and it affects only the retry, never the first attempt. The post still uses false, a plain form without RSA, and the endpoint and field names are unchanged, so the server sees the same request format.

Some comments have to follow the code. The class header says reportData always posts the role before it calls the plug-in. That now becomes "queues". The reportData Javadoc gains a mention of ordered delivery and retries. The inline comment saying a failed report is not retried moves next to the actual post and is rewritten, and the "false means a plain form" remark goes with it. The new imports are ArrayDeque, Deque, Executors, ScheduledExecutorService and TimeUnit, all from the standard library.

A test should pin down three things. With a fake HttpClient that fails a set number of times, a report that fails twice is posted three times and then the next report follows, in order. A report that fails three times is dropped and the following report is still sent. The plug-in's reportData is invoked once per reportData call, before any HTTP outcome, regardless of failures.

@@ -4,7 +4,9 @@
  * class writes loginCallBack, api and roleParams there. When GameData.HK_CL is 1, the work goes to
  * a platform plug-in. The plug-in is built from LoadConfig.IHK_SDK_API the first time it is needed
  * and is then reused through api. Otherwise login falls back to LoginController's visitor login.
- * reportData always posts the role to UrlConfig.EVENT before it calls the plug-in.
+ * reportData always queues the role for UrlConfig.EVENT before it calls the plug-in. Queued reports
+ * go out one at a time in the order they were made, and a failed one is tried again a few times
+ * before it is given up.
  */
 package com.telmelor.lib;
 
@@ -26,7 +28,12 @@
 import com.telmelor.lib.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's entry point for the game: one instance, on top of GameCore.
@@ -34,6 +41,19 @@
 public class GameSdk extends GameCore {
 
     private static GameSdk instance;
+
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Role reports still waiting for the event endpoint, oldest first. Only the head is ever on
+     * the wire, so the server receives them in the order the game reported them.
+     */
+    private final Deque<Map<String, String>> pendingReports = new ArrayDeque<>();
+    private final ScheduledExecutorService reportRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    private boolean reportInFlight;
+    private int reportAttempts;
 
     /**
      * Synchronized, so two threads calling at the same moment cannot each create their own
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Keeps the role and reports it, with its report id, to the event endpoint.
+     * Keeps the role and reports it, with its report id, to the event endpoint. Reports reach the
+     * endpoint in the order they were made, and a failed one is retried before it is given up.
      */
     @Override
     public void reportData(Context context, RoleParams roleParams) {
@@ -99,19 +120,12 @@
         params.put("createtime", String.valueOf(roleParams.getRoleCreateTime()));
         params.put("serverid", roleParams.getServerId());
         params.put("servername", roleParams.getServerName());
-        // false means the fields go as a plain form without RSA. The reply is only logged. A
-        // failed report is not retried and does not stop the plug-in call below.
-        HttpClient.post(UrlConfig.EVENT, params, false, new HttpClient.HttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Logger.d("report " + response);
-            }
-
-            @Override
-            public void onFailure(String msg, IOException e) {
-                Logger.d("report failed " + msg);
-            }
-        });
+        // The report joins the queue and is posted once every earlier report has been delivered
+        // or given up on. Waiting here does not hold back the plug-in call below.
+        synchronized (this) {
+            pendingReports.addLast(params);
+        }
+        sendNextReport();
         if (GameData.HK_CL == 1) {
             if (api == null) {
                 api = getPlatform();
@@ -119,4 +133,59 @@
             api.reportData(context, roleParams);
         }
     }
+
+    /**
+     * Posts the oldest queued report unless one is already on its way or waiting for a retry.
+     */
+    private synchronized void sendNextReport() {
+        if (reportInFlight || pendingReports.isEmpty()) {
+            return;
+        }
+        reportInFlight = true;
+        reportAttempts = 0;
+        postHeadReport();
+    }
+
+    private synchronized void postHeadReport() {
+        reportAttempts++;
+        Map<String, String> params = pendingReports.peekFirst();
+        // false means the fields go as a plain form without RSA. The reply is only logged.
+        HttpClient.post(UrlConfig.EVENT, params, false, new HttpClient.HttpCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Logger.d("report " + response);
+                finishHeadReport();
+            }
+
+            @Override
+            public void onFailure(String msg, IOException e) {
+                Logger.d("report failed " + msg);
+                retryHeadReport();
+            }
+        });
+    }
+
+    private synchronized void finishHeadReport() {
+        pendingReports.pollFirst();
+        reportInFlight = false;
+        sendNextReport();
+    }
+
+    /**
+     * Posts the head again after a pause that grows with each attempt, or drops it once
+     * MAX_REPORT_ATTEMPTS have failed so the reports behind it are not held up.
+     */
+    private synchronized void retryHeadReport() {
+        if (reportAttempts >= MAX_REPORT_ATTEMPTS) {
+            Logger.d("report dropped after " + reportAttempts + " attempts");
+            finishHeadReport();
+            return;
+        }
+        reportRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                postHeadReport();
+            }
+        }, REPORT_RETRY_DELAY_MS * reportAttempts, TimeUnit.MILLISECONDS);
+    }
 }
